Outside Linux, or when helm's directories have been moved, the index looks for the added repositories and their cached charts where helm does not keep them, so the repositories count as unknown. Without the two specific variables, it should follow helm's own rules: HELM_CONFIG_HOME and HELM_CACHE_HOME, then the XDG variables, then the operating system's usual place. On macOS and Windows, the old ~/.config and ~/.cache defaults no longer apply. Linux defaults stay.

HelmIndex has to read the same files that the helm command writes. Today repositoryConfig takes HELM_REPOSITORY_CONFIG and otherwise falls back to .config/helm/repositories.yaml under user.home. In the same way, repositoryCache takes HELM_REPOSITORY_CACHE and otherwise falls back to .cache/helm/repository. Those fallbacks are helm's defaults on Linux only. On macOS helm uses Library/Preferences and Library/Caches, and on Windows it uses the directories named by APPDATA and TEMP. On every system it also honours HELM_CONFIG_HOME, HELM_CACHE_HOME, XDG_CONFIG_HOME and XDG_CACHE_HOME, none of which the two properties consult.

The failure is silent. readYaml returns null for a path that is not a regular file, and getAddedRepos is documented to return null while there is no readable repositories.yaml. A macOS user who has added repositories with helm therefore looks the same as one whose repositories are unknown. The dependency repository asks this service for the chart names of a repository URL, so it probably gets an empty collection there, with no hint that the wrong directory was searched.

Take a macOS home of /Users/dev with none of the variables set. The present default is /Users/dev/.config/helm/repositories.yaml, while the new one is /Users/dev/Library/Preferences/helm/repositories.yaml. Now take Linux with HELM_CACHE_HOME set to /build/helm-cache. The present code ignores the variable and uses .cache/helm/repository under the home directory, whereas the new code gives /build/helm-cache/repository. If only XDG_CACHE_HOME is set to /build/cache, the result is /build/cache/helm/repository. The difference between these two cases matters: the HELM variable names helm's directory itself, while the XDG variable names its parent, so only the latter gets the helm segment appended. helmDirectory puts that rule in one place for both properties.

I could ask the helm executable through helm env instead, but that means starting a process and knowing which binary to run, which is a lot for two paths. I also considered trying the old location when the native one does not exist. I decide against it, because helm itself would not read that file, and the index would then show repositories that helm does not use. Anyone who relies on the old location on macOS or Windows can still point the two specific variables at it, and these keep their precedence and their handling.

The newly consulted variables need one piece of care: helm treats an empty value as unset, so directoryFromEnv does the same. Without that check, an empty XDG_CONFIG_HOME would produce a path relative to the working directory. On Windows, APPDATA and TEMP are normally present, but I still fall back to the usual AppData directories under the home directory if they are missing. The lookup needs no state from the service, so private top-level functions suit it and are safe to call from the property initializers.

Both properties remain public and mutable, so code that assigns a path to them keeps working. A test should pin down the unset defaults for each operating system, the order of the variables, the helm segment that appears only below an XDG or system parent, and the empty variable. Since the values come from the process environment, the variable cases probably need a test process started with them.

@@ -3,6 +3,7 @@
 import com.intellij.kubernetes.helm.dependencies.dto.HubRepoDto
 import com.intellij.kubernetes.helm.dependencies.dto.RepoChartDto
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.StringUtil
 import java.nio.file.Files
 import java.nio.file.Path
@@ -14,13 +15,13 @@
  */
 @Service(Service.Level.PROJECT)
 class HelmIndex {
-  /** helm's repositories.yaml: HELM_REPOSITORY_CONFIG, else ~/.config/helm/repositories.yaml. */
+  /** helm's repositories.yaml: HELM_REPOSITORY_CONFIG, else the one in helm's configuration directory. */
   var repositoryConfig: Path = System.getenv("HELM_REPOSITORY_CONFIG")?.let { Path.of(it) }
-                               ?: Path.of(System.getProperty("user.home"), ".config", "helm", "repositories.yaml")
+                               ?: helmDirectory("HELM_CONFIG_HOME", "XDG_CONFIG_HOME", ::defaultConfigParent).resolve("repositories.yaml")
 
-  /** helm's repository cache: HELM_REPOSITORY_CACHE, else ~/.cache/helm/repository. */
+  /** helm's repository cache: HELM_REPOSITORY_CACHE, else `repository` in helm's cache directory. */
   var repositoryCache: Path = System.getenv("HELM_REPOSITORY_CACHE")?.let { Path.of(it) }
-                              ?: Path.of(System.getProperty("user.home"), ".cache", "helm", "repository")
+                              ?: helmDirectory("HELM_CACHE_HOME", "XDG_CACHE_HOME", ::defaultCacheParent).resolve("repository")
 
   /** The added repositories; null while they are unknown (no readable repositories.yaml). */
   fun getAddedRepos(): List<HubRepoDto>? {
@@ -55,3 +56,28 @@
   private fun readYaml(path: Path): Map<*, *>? =
     if (!Files.isRegularFile(path)) null else runCatching { Yaml().load<Any?>(Files.readString(path)) as? Map<*, *> }.getOrNull()
 }
+
+/**
+ * One of helm's directories, found as helm does: [helmVariable] names the directory itself, [xdgVariable] its parent;
+ * with neither set, the parent is [defaultParent].
+ */
+private fun helmDirectory(helmVariable: String, xdgVariable: String, defaultParent: () -> Path): Path =
+  directoryFromEnv(helmVariable) ?: (directoryFromEnv(xdgVariable) ?: defaultParent()).resolve("helm")
+
+private fun defaultConfigParent(): Path = when {
+  SystemInfo.isWindows -> directoryFromEnv("APPDATA") ?: underUserHome("AppData", "Roaming")
+  SystemInfo.isMac -> underUserHome("Library", "Preferences")
+  else -> underUserHome(".config")
+}
+
+private fun defaultCacheParent(): Path = when {
+  SystemInfo.isWindows -> directoryFromEnv("TEMP") ?: underUserHome("AppData", "Local", "Temp")
+  SystemInfo.isMac -> underUserHome("Library", "Caches")
+  else -> underUserHome(".cache")
+}
+
+/** The directory set in [variable]; an empty value counts as unset, as it does for helm. */
+private fun directoryFromEnv(variable: String): Path? =
+  System.getenv(variable)?.takeIf { it.isNotEmpty() }?.let { Path.of(it) }
+
+private fun underUserHome(vararg names: String): Path = Path.of(System.getProperty("user.home"), *names)
